Renaming a database currently moves only the main file. If the old database has a rollback journal or a write-ahead log beside it, those files keep the old name, so the renamed database opens without them and recent writes can be lost or an interrupted transaction left half applied. A rename should carry SQLite's companion files to the new name as well, and leftovers from a database previously stored under that name must not attach to the renamed one. Renaming a database to its own name must stay harmless, and the returned result should still describe the main file.

renameDatabase resolves the path of the old name, builds a destination with the new name in the same directory, and calls renameTo once. That one call covers the main file and nothing else. SQLite, however, finds its companion files purely by name: it appends "-journal", "-wal" or "-shm" to the path of the database it opens. Once the main file has a new name, companions under the old one are no longer found.

What that costs depends on the journal mode. With a write-ahead log, committed transactions that have not been checkpointed exist only in the log, so the renamed database opens at an older state. With a rollback journal left by an interrupted write, the main file may hold a half-finished transaction that only that journal can undo. The rename itself reports success in both cases, so nothing hints at the loss.

Take oldDbName "a.db" and dbName "b.db", with "a.db" and "a.db-wal" in the directory. Under the present lines the result is true and the directory holds "b.db" and "a.db-wal"; the log is stranded. Under the new lines the result is still true and the directory holds "b.db" and "b.db-wal", which is what SQLite looks for when it opens "b.db".

The reverse hazard also needs handling. If an earlier "b.db" left a "b.db-journal" behind and "a.db" has no journal, then after the rename that stale file sits beside a database it was never written for, and SQLite may try to apply it. So for each suffix I delete whatever is already under the new name before moving the old companion across. This takes nothing useful away: by then the main file under the new name is the renamed one, and any former occupant of that name has been replaced.

That deletion makes one input dangerous: the same name passed twice. Renaming "a.db" to "a.db" normally succeeds as a no-op on the platform's file system, and a careless loop would then delete the live "a.db-wal" as if it were stale. I therefore handle companions only when the main rename succeeded and the destination differs from the source. With equal names, the main call and its result stay as they are now and the companions are left untouched.

I rename the main file first and the companions afterwards. If the main rename fails, the old database still has its complete set and nothing under the new name has been deleted. The price is a short window in which the process can die between the calls and leave a companion behind. Moving companions first would shift that window and would need a rollback when the main rename fails, as well as a way to tell a half-moved companion from a stale one. For renames within one directory I prefer the simpler order. Checkpointing the log beforehand is another option, but it means opening the database in a utility that so far only handles its files.

The return value keeps its meaning: it speaks for the main file. Folding companion failures into it would report false although the database already lives under the new name, and a caller might take that to mean the old file is still there. A companion that cannot be moved is reported through the verbose log, as the main rename already is. The comment on the rename contract in getStorageContext should mention the companions, since callers passing a non-empty dbName get this behaviour. EventDBHelper and ExtraDbHelper obtain their context through prepareContext with a single name, so they probably never reach a rename.

Tests should pin down four cases in a temporary database directory: all three companions follow the main file with their contents intact; a stale companion under the new name is gone when the old database has none; equal names leave every file in place; and a missing old file returns false without touching companions under either name. The rename should happen before any connection to the database is open, which still has to be checked for whoever passes two names.

@@ -23,6 +23,9 @@
     public static final String FBE_DIR_NAME = "vivo_data_fbe_dir";
     public static final String SP_PREFIX = "vivo_analytics_fbe_sp_";
     public static final String DB_PREFIX = "vivo_analytics_fbe_sqlite_";
+    // SQLite finds these files by adding the suffix to the path of the main database file, so they
+    // have to change name together with it.
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Keys are database or preference names, and an entry means that name was already moved in
      * this process. Names that needed no move are never stored, so their flag file is checked
@@ -44,7 +47,8 @@
 
     /**
      * A non-empty dbName means a rename: migration runs under dbName, and the file is then renamed
-     * from oldDbName to dbName in the chosen context, even below API 24. Example: dbName null with
+     * from oldDbName to dbName in the chosen context, even below API 24. Its journal, write-ahead
+     * log and shared-memory files take the new name with it. Example: dbName null with
      * oldDbName "a.db" migrates "a.db" and renames nothing.
      */
     public static Context getStorageContext(Context ctx, String dbName, String oldDbName) {
@@ -292,14 +296,46 @@
         return Build.VERSION.SDK_INT > 24 && isUserLocked(ctx)?ctx.createDeviceProtectedStorageContext():ctx;
     }
 
+    /**
+     * Moves the side files of oldDbFile to the name of newDbFile. Call it only after the main file
+     * was renamed and only when the two paths differ: a side file already under the new name then
+     * belongs to a database that is gone, and it is deleted first.
+     */
+    private static void renameSideFiles(File oldDbFile, File newDbFile) {
+        for(String suffix : DB_SIDE_SUFFIXES) {
+            File source = new File(oldDbFile.getPath() + suffix);
+            File dest = new File(newDbFile.getPath() + suffix);
+            if(dest.exists()) {
+                boolean deleted = dest.delete();
+                if(Logger.verboseLog) {
+                    Logger.debug("FBEUtil", "delete stale database side file " + dest.getName() + ", result: " + deleted);
+                }
+            }
+
+            if(source.exists()) {
+                boolean moved = source.renameTo(dest);
+                if(Logger.verboseLog) {
+                    Logger.debug("FBEUtil", "rename database side file from " + source.getName() + " to " + dest.getName() + ", result: " + moved);
+                }
+            }
+        }
+
+    }
+
     public static boolean renameDatabase(Context context, String oldDbName, String dbName) {
         // Returns false when the old file is missing. The new name is placed in the same directory
-        // as the old file.
+        // as the old file. The result speaks for the main file only; a side file that could not
+        // be moved shows up in the verbose log.
         File targetDbFile = context.getDatabasePath(oldDbName);
         boolean renameRet = false;
         if(targetDbFile != null && targetDbFile.exists()) {
             File destFile = new File(targetDbFile.getParentFile(), dbName);
             renameRet = targetDbFile.renameTo(destFile);
+            // Renaming a database to its own name must leave its live side files alone.
+            if(renameRet && !destFile.equals(targetDbFile)) {
+                renameSideFiles(targetDbFile, destFile);
+            }
+
             if(Logger.verboseLog) {
                 Logger.debug("FBEUtil", "rename database file from " + oldDbName + " to " + dbName + ", result: " + renameRet);
             }
